When the music site fails to load, the music window only shows a "网络错误！" toast and blanks the page. The loading dialog can stay up until the timer closes it. Nothing tries again, and the user is left with an empty player. If they tap the back image at that point, the blank page is even kept for the next visit.

A failed load should be retried a couple of times automatically, with a visible status line in the header. If it still fails, the user should be asked whether to retry or go back home. Only a page that really loaded should be kept across window switches.

Today `浏览框2$载入失败` does two things. It pops the "网络错误！" toast and navigates to an empty address so the failed page disappears. It does not close the progress dialog that `窗口_music$切换完毕` opened. That dialog goes away only when `载入完毕` fires for the blank page, or when the 2300-period `时钟1` runs. Nothing records that the load failed. The window is left on a blank page, and the only way to get the player back is to press back (while `可否后退` is true and the counter allows it) or to leave the window and return.

The keep-page logic makes this worse. `图片框1$被单击` sets `音乐保存 = true` unconditionally. If the user taps the image after a failure, the next `切换完毕` skips loading and shows the same blank page again. The flag has no idea whether the page it preserves is the player or the empty page left behind by a failure. The same applies to leaving in the middle of the first load. The page that comes back may be half-loaded or failed.

So three things are wanted. Failures should be retried automatically a bounded number of times. The user should see what is happening. After the last retry there should be a clear choice. And the page should be kept only when it actually finished loading the site.

For the bound I use a constant `最大重试次数` of 2 and a counter `加载失败次数`. In the failure handler, while the counter is below the limit, it is incremented and a retry is scheduled. Otherwise the user gets a `信息框2` dialog with "重试" and "返回". That dialog call is already used the same way in `浏览框2$开始下载`, where a result of 0 means the first button. Following that, 0 here restarts the load with the progress dialog, and anything else leaves to `窗口_首页`. Take an unreachable site as an example. The first failure takes the counter from 0 to 1, the header reads "网络错误，正在重试（1/2）", and a retry is scheduled. The second failure takes it to 2 and reads "（2/2）". The third sees 2 < 2 as false and asks the user. That makes three attempts in all. Under the present lines the same site gives one toast and a blank page, with no further attempt.

I schedule the retry on `时钟1` rather than reloading straight from inside the failure callback. A reload in the callback would hammer a dead network with no pause. The window already owns a one-shot timer whose handler stops itself by setting the period to 0. A new `等待重试` flag tells `时钟1$周期事件` that, after its usual reset of `是否退出小说` and closing of the dialog, it should show a "正在重新连接音乐播放器........" progress dialog and navigate to `u516cu7528u6a21u5757.音乐盒子网站`. It then sets the period to 2300 again, exactly as `切换完毕` does for the first load, so a stalled retry still gets its dialog closed. The retry delay is `重试间隔`, 1500. The failure handler now also closes the progress dialog itself, so the blank page is not hidden behind a "loading" message during that pause.

Sharing the timer has one interaction. The back key sets a 300 period, which could fire the pending retry early. I route the back-key reload through a new helper, `载入音乐网站`, which clears `等待重试`, the failure counter, the stored failed address and the header text before it navigates. A user-initiated reload is therefore a fresh start, and the timer it arms only resets the back-key counter. `切换完毕` uses the same helper when it does load, and so does the "重试" branch of the dialog. That keeps the reset in one place instead of three copies that could drift apart.

For the status text I use `标签1`. Its title is "" in `$define`, it sits in the top band from 0 to 24 in `布局_2`, and it is otherwise unused. Putting the retry state there needs no new component and no new event registration. The helper clears the text on every fresh load, and a successful `载入完毕` clears it as well.

Knowing when a load really succeeded needs care. After a failure the handler navigates to "", and that blank page probably reports `载入完毕` too. The tests expect it to read "about:blank". The web view also probably reports a finish for the failed address itself. I therefore store the failed address in `失败地址`. In `载入完毕`, a null, empty or "about:blank" URL, or one equal to `失败地址`, returns after closing the dialog without marking success. Any other URL sets `页面可用`, zeroes the counter and clears the header. `失败地址` is emptied whenever a new load or retry starts, so a successful retry of the same address counts. A late finish report for the old failure might still slip past that reset, but it would have to arrive 1500 later, which is unlikely.

With `页面可用` in place, the image click sets `音乐保存 = 页面可用` instead of true. A working player is kept as before. A failed or still-loading page is not kept, and the next `切换完毕` loads fresh with the progress dialog. This does change one visible case. Leaving during the first load used to keep whatever was there, and now it reloads on return. That is the point of the flag, and I update its field comment to say so.

Failures can also arrive after the user has left, for example when the page was kept or was still loading. A retry dialog popping up over the home window would be wrong. A `窗口显示中` flag is set in `切换完毕` and cleared on both ways out. The failure handler only pops its toast, marks the page unusable and blanks it when the window is not showing, and the timer only retries while it is showing. The image click also clears `等待重试`, so no background reload happens after the user is gone.

The back-key exit branch and the dialog's "返回" branch do the same thing. Each clears `音乐保存`, blanks the page and switches to `窗口_首页`. I fold that into a second helper, `离开音乐窗口`, which also clears the pending retry and the showing flag. The back key keeps its present effects, since the helper does exactly what the old branch did plus the new bookkeeping. `图片框1$被单击` keeps its own path because it must not blank the page and it also resets `跳转来源`.

The comments need mending. The class header says `时钟1` only resets the count and closes the dialog. The timer handler's comment says each period set elsewhere fires it once, which is no longer true when it re-arms itself for a retry. The `音乐保存` comment says it is set true on every image click. All three get rewritten to match.

Tests should pin down several things. After a simulated `载入失败` with the window showing, the page reads "about:blank" and `标签1` shows "（1/2）". After the timer fires, the site is loaded again. A third consecutive failure leads to the dialog, not a fourth automatic load. A `载入完毕` for "about:blank" or for the failed URL leaves `页面可用` false. Tapping the image after a failure leads to a reload on return. A failure while the window is hidden schedules nothing. The existing expectations still hold: the site is loaded right after the window is shown, and the page is blank after leaving by back key.

@@ -3,8 +3,10 @@
  * image that returns to 窗口_首页. $define builds each component, sizing it as a fraction of the
  * screen width or of the screen height minus the status bar. It then registers the handlers and
  * fires the creation events, and the window's creation handler lays everything out again through
- * 布局_2. 音乐保存 keeps the loaded page across one window switch, 是否退出小说 counts back-key reloads, and
- * 时钟1 is a one-shot timer that resets that count and closes the progress dialog.
+ * 布局_2. 音乐保存 keeps a successfully loaded page across one window switch, 是否退出小说 counts back-key
+ * reloads, and 时钟1 is a one-shot timer that resets that count, closes the progress dialog and, after a
+ * failed load, retries the site. After 最大重试次数 automatic retries the user chooses between retrying
+ * and returning home; the retry state is shown in 标签1.
  */
 package com.xyz.jianyiys.playern;
 
@@ -57,11 +59,44 @@
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框2 ;
     /**
-     * Set true when leaving through 图片框1 so the next 切换完毕 skips reloading the page. That handler
-     * clears it after the check, so it lasts for one switch only.
+     * Set when leaving through 图片框1 so the next 切换完毕 skips reloading the page. It is set true only
+     * when 页面可用 says the site finished loading, so a failed or half-loaded page is loaded again.
+     * 切换完毕 clears it after the check, so it lasts for one switch only.
      */
     @SimpleDataElement
     public boolean 音乐保存 ;
+
+    /**
+     * Failed loads in a row since the last fresh load. Below 最大重试次数 a failure schedules another
+     * automatic retry; at the limit the user is asked what to do.
+     */
+    @SimpleDataElement
+    public int 加载失败次数 ;
+    /**
+     * True while a retry is scheduled on 时钟1. Any fresh load or leaving the window clears it.
+     */
+    @SimpleDataElement
+    public boolean 等待重试 ;
+    /**
+     * True once 载入完毕 reports a real page of the site, false from the start of each load and after
+     * a failure.
+     */
+    @SimpleDataElement
+    public boolean 页面可用 ;
+    /**
+     * True between 切换完毕 and leaving the window, so failures that arrive in the background neither
+     * retry nor open a dialog.
+     */
+    @SimpleDataElement
+    public boolean 窗口显示中 ;
+    /**
+     * Address of the last failed load. A finish report for it does not count as success.
+     */
+    @SimpleDataElement
+    public String 失败地址 = "";
+
+    private static final int 最大重试次数 = 2;
+    private static final int 重试间隔 = 1500;
 
     
     /**
@@ -92,16 +127,45 @@
     public void 浏览框2$载入失败(int statusCode, String failedUrl) //浏览框2.载入失败
     {
         u5e94u7528u64cdu4f5c.弹出提示("网络错误！");
+        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        页面可用 = false;
+        失败地址 = failedUrl == null ? "" : failedUrl;
         // Navigating to an empty address clears the page that failed.
         浏览框2.跳转("");
+        if(!窗口显示中){
+            // The window was left while loading; the next visit loads the site again.
+            等待重试 = false;
+            return;
+        }
+        if(加载失败次数 < 最大重试次数){
+            // Retry after a pause on 时钟1 instead of reloading at once.
+            加载失败次数 = 加载失败次数 + 1;
+            标签1.标题("网络错误，正在重试（" + 加载失败次数 + "/" + 最大重试次数 + "）");
+            等待重试 = true;
+            时钟1.时钟周期(重试间隔);
+        }else{
+            等待重试 = false;
+            标签1.标题("音乐播放器加载失败");
+            int 选择 = u5bf9u8bddu6846u7c7b.信息框2("提示","音乐播放器加载失败，请检查网络后重试。","重试","返回");
+            // A result of 0 starts a fresh load; any other value returns to the home window.
+            if(选择 == 0){
+                u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载音乐播放器........");
+                时钟1.时钟周期(2300);
+                载入音乐网站();
+            }else{
+                离开音乐窗口();
+            }
+        }
     }
 
     
     public void 图片框1$被单击() //图片框1.被单击
     {
-        // Flags the page to be kept, so coming back from the home window shows it without a new
-        // load or progress dialog.
-        音乐保存 = true;
+        // Keeps the page only if the player finished loading, so coming back from the home window
+        // shows it without a new load or progress dialog. A failed page is loaded again instead.
+        音乐保存 = 页面可用;
+        等待重试 = false;
+        窗口显示中 = false;
         u516cu7528u6a21u5757.跳转来源 = "";
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
     }
@@ -115,16 +179,16 @@
         if(keyCode == 4){
             if(浏览框2.可否后退() && 是否退出小说 < 2){
                 是否退出小说 = 是否退出小说 + 1;
-                浏览框2.跳转(u516cu7528u6a21u5757.音乐盒子网站);
+                // A back-key reload is a fresh start, so it also clears any failure count and
+                // pending retry.
+                载入音乐网站();
                 // The short 300 period makes 时钟1 reset the counter soon. Presses counted before it
                 // fires reach 2, and the next back press then leaves the window.
                 时钟1.时钟周期(300);
             }else{
                 // Leaving by back key clears the flag and blanks the page, so the next visit loads
                 // the site again.
-                音乐保存 = false;
-                浏览框2.跳转("");
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+                离开音乐窗口();
             }
         }
         // The shielding value read on entry is written back unchanged.
@@ -137,11 +201,12 @@
         // If no load-completed event closes the progress dialog, the 2300-period timer closes it
         // and resets the back-key counter.
         时钟1.时钟周期(2300);
+        窗口显示中 = true;
         浏览框2.到顶层();
         浏览框2.可视(true);
         if(!音乐保存){
             u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载音乐播放器........");
-            浏览框2.跳转(u516cu7528u6a21u5757.音乐盒子网站);
+            载入音乐网站();
         }
         // Clearing the flag here means a kept page survives just the one switch that followed the
         // image click.
@@ -165,15 +230,55 @@
     public void 时钟1$周期事件() //时钟1.周期事件
     {
         // Setting the period to 0 first stops the timer, so each period set elsewhere fires this
-        // handler once.
+        // handler once. A pending retry re-arms it with 2300 so the retry's dialog is closed too.
         时钟1.时钟周期(0);
         是否退出小说 = 0;
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        if(等待重试 && 窗口显示中){
+            等待重试 = false;
+            失败地址 = "";
+            u5bf9u8bddu6846u7c7b.显示进度对话框("正在重新连接音乐播放器........");
+            浏览框2.跳转(u516cu7528u6a21u5757.音乐盒子网站);
+            时钟1.时钟周期(2300);
+        }
     }
     
     public void 浏览框2$载入完毕(String loadedUrl) //浏览框2.载入完毕
     {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        // The blank page shown after a failure, and a finish report for the failed address itself,
+        // do not count as a working player.
+        if(loadedUrl == null || loadedUrl.equals("") || loadedUrl.equals("about:blank") || loadedUrl.equals(失败地址)){
+            return;
+        }
+        页面可用 = true;
+        加载失败次数 = 0;
+        标签1.标题("");
+    }
+
+    /**
+     * Starts a fresh load of the music site: clears the failure count, any pending retry, the stored
+     * failed address and the status text. Callers show the progress dialog themselves if wanted.
+     */
+    private void 载入音乐网站() {
+        等待重试 = false;
+        加载失败次数 = 0;
+        失败地址 = "";
+        页面可用 = false;
+        标签1.标题("");
+        浏览框2.跳转(u516cu7528u6a21u5757.音乐盒子网站);
+    }
+
+    /**
+     * Leaves for 窗口_首页 without keeping the page: the flag is cleared and the page blanked, so the
+     * next visit loads the site again.
+     */
+    private void 离开音乐窗口() {
+        音乐保存 = false;
+        等待重试 = false;
+        窗口显示中 = false;
+        浏览框2.跳转("");
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
     }
 
 
